When the columns of an index table are worked out for a JChem structure table, any structure column type that is not recognised as binary quietly yields a CLOB cd_structure. That includes types such as NUMBER, DATE or TIMESTAMP, which cannot hold a structure at all, so a wrongly chosen column goes unnoticed at this point. Such types should be refused with an IllegalArgumentException that names the offending type and says what kind is needed. Character, binary, unknown and missing types, and tables that are not JChem tables, must behave as now.

For a JChem table, getMiscColumnDefs makes the SQL type of cd_structure depend on one question: does isBinary say yes to structureColumnType? If so the column is a BLOB, otherwise it is a CLOB. The Javadoc states the same rule, "any other (or null) a CLOB". The fallback suits character columns, but it also swallows every type that makes no sense for a structure. A numeric or date column is treated just as a text column is, and nothing tells the caller that the choice is wrong.

The callers are the create and rebuild operations of the index, and both hand over the structure column type they hold. If that type is NUMBER, the user has probably pointed the index at the wrong column. With the present fallback the mistake can only surface later, probably as a conversion or parsing failure that no longer mentions the column type. This method is the place where the type is interpreted, so it is a good place to say plainly that the type does not fit.

The stricter choice would be to accept only a known set of character and binary types and refuse the rest. I decide against it, because the documented contract promises a CLOB for any other type, and object types or less common character types may rely on that promise. Instead I list the scalar types that certainly hold no structure: the numeric ones, the date and time ones, and the row identifiers. Everything outside that list keeps its present result, including null, which the Javadoc allows explicitly.

The comparison needs some care. Type texts may carry a length or precision, as in NUMBER(10,0), or further words, as in TIMESTAMP(6) WITH TIME ZONE. A prefix test like the one in isBinary would handle these, but it would also refuse a user-defined type whose name merely begins with DATE or NUMBER. So I cut the text at the first white space or opening bracket and compare the remaining name for equality. I upper-case with a fixed locale, since names such as timestamp and interval contain an i, which a Turkish default locale would turn into a different letter and so let through.

Take "TIMESTAMP(6)" with isJChemTable true. Today isBinary answers false and cd_structure comes out as Types.CLOB; with the check the name becomes TIMESTAMP, which is on the list, and an IllegalArgumentException quotes TIMESTAMP(6). With "VARCHAR2(4000)" the name is VARCHAR2, which is not listed, so the result is still a CLOB. "LONG RAW" is reduced to LONG for the check, which is not listed either, and isBinary still sees the full text, so it stays a BLOB.

The check belongs inside the isJChemTable branch, because only there does the type influence the cd_structure definition. For other tables the method gives no cd_structure, and refusing a type there would change behaviour that has nothing to do with this gap. The Javadoc has to change as well, since "any other" is no longer quite true, and the new exception deserves a @throws entry. The exception is unchecked, so both callers compile as they are; it still has to be checked that the operations pass its message on to the user.

A test should pin down that each listed type is refused for a JChem table, in lower case and with a precision too, and that the message contains the type as given. It should also pin the unchanged side: null, an empty text, CLOB, VARCHAR2(4000) and an invented type such as DATE_MOL give a CLOB, while BLOB, RAW(2000) and LONG RAW give a BLOB. One more case should pass NUMBER with isJChemTable false and expect no exception.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The columns of an index table besides <code>cd_id</code>, <code>rid</code>, the fingerprint columns <code>cd_fp&lt;n></code> and the
@@ -14,21 +15,32 @@
     /** Table type of Markush libraries. */
     private static final int TABLE_TYPE_MARKUSH = 3;
 
+    /** Names of the SQL types that can hold no structure, without length or precision. */
+    private static final String[] NON_STRUCTURE_TYPES = {
+            "NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE",
+            "DATE", "TIMESTAMP", "INTERVAL",
+            "ROWID", "UROWID"
+    };
+
     private IndexTableStruct() {
     }
 
     /**
      * @param tableType the structure table type (3: Markush libraries, which also store the Markush data)
      * @param structureColumnType the SQL type of the structure column of a JChem table: BLOB, RAW or LONG RAW
-     *     give a BLOB <code>cd_structure</code>, any other (or null) a CLOB
+     *     give a BLOB <code>cd_structure</code>, any other that can hold a structure (or null) a CLOB; ignored if
+     *     the table is not a JChem table
      * @param isJChemTable whether the table is a JChem structure table, which also has <code>cd_structure</code> and
      *     <code>cd_timestamp</code>
      * @return the column definitions
+     * @throws IllegalArgumentException if the structure column of a JChem table has a numeric, date, time or row
+     *     identifier type, which can hold no structure
      */
     public static ColumnDescriptor[] getMiscColumnDefs(int tableType, String structureColumnType,
                                                        boolean isJChemTable) {
         List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
         if (isJChemTable) {
+            checkStructureColumnType(structureColumnType);
             cols.add(new ColumnDescriptor("cd_structure", isBinary(structureColumnType) ? Types.BLOB : Types.CLOB,
                     0, null, true));
         }
@@ -57,4 +69,21 @@
         String t = sqlType.trim().toUpperCase();
         return t.startsWith("BLOB") || t.startsWith("RAW") || t.startsWith("LONG RAW");
     }
+
+    /**
+     * Rejects a type that can hold no structure. Only the type name is compared, so <code>TIMESTAMP(6)</code>
+     * counts as <code>TIMESTAMP</code>.
+     */
+    private static void checkStructureColumnType(String sqlType) {
+        if (sqlType == null) {
+            return;
+        }
+        String name = sqlType.trim().toUpperCase(Locale.ENGLISH).split("[\\s(]", 2)[0];
+        for (String t : NON_STRUCTURE_TYPES) {
+            if (t.equals(name)) {
+                throw new IllegalArgumentException("A structure column of type " + sqlType.trim()
+                        + " cannot hold structures: a character or binary type is needed");
+            }
+        }
+    }
 }
